Thumb-ups from other users in a room can flood the bubble area. Every remote thumb-up becomes a bubble, and batches that arrive close together are launched on top of each other, so a busy room can have any number of remote bubbles rising at once, with the user's own taps lost among them.

A screen that hosts the view should be able to limit how many remote bubbles rise at the same time, including to none. Remote bubbles over the limit are simply not shown. The user's own bubbles must always appear, and screens that set no limit must behave as they do today.

Today spawnBubbles loops from 0 until count and posts one delayed launch per bubble, at 300 * i milliseconds. Each posted block takes an idle BubbleItem or allocates a new one, adds it to bubbles and launches it. Nothing in that block looks at how many bubbles are already rising. The 300 ms stagger only spaces the bubbles within one call, so a second call starts its own sequence from 0 ms alongside the first.

The number of rising bubbles therefore depends entirely on how many calls overlap. Suppose two calls with count 20 arrive at the same moment. Each schedules launches at 0, 300, 600 and so on up to 5700 ms, so two bubbles start at every step and 40 start in total. Five such calls would start five bubbles per step. The comment in subscribeThumbUps says that resultCode sets the number of bubbles, so the room decides the load and the host screen has no say in it.

I want a public property, maxSpawnedBubbles, which defaults to Int.MAX_VALUE. A property fits better than a parameter on spawnBubbles, because the remote path starts inside the view, from the room callback, and the host never makes that call itself. It also lets the host change the limit while a batch is still being launched. With the default, the comparison can never be reached in practice, so a host that sets nothing gets the same launches as now.

The limit has to be checked when a launch falls due, not when the batch arrives. Clipping count at the start of spawnBubbles would be simpler, but it would bound each call on its own and leave overlapping calls as they are, which is the very case that causes the crowding. It would also cut a long batch that never has many bubbles rising together, because early bubbles finish while later ones are still waiting. So the posted block becomes a call to a private spawnBubble, which compares the current number of rising remote bubbles with the limit and returns if the limit is reached.

A launch over the limit is dropped. The alternative is to hold it until a place frees up, but in a room that keeps sending more than the limit allows, that backlog would only grow, and the view would go on showing thumb-ups long after they were given. These bubbles are decoration for a live moment, so I think a missing one is better than a late one. They also do not add to count, as the comment on spawnBubbles already says, so dropping one has no effect on what is reported to the room.

To count only remote bubbles, each item must know how it was started. I add an isSpawned flag to BubbleItem and let launch take a spawned argument that is false by default. The flag has to be written on every launch, because items come from a shared idle queue, and one that last carried a remote bubble may next carry a local tap. Local taps go through addBubble, which probably calls launch with no argument, so those items are marked false and are neither limited nor counted. I put JvmOverloads on launch so that a form without arguments still exists for any Java caller.

The count must also leave out finished items. The header comment says that onDraw is what moves finished items to the idle queue, so between a bubble finishing and that move it is still in bubbles with isFinished set. Counting the size of the list would let dead bubbles hold places and would include local taps as well. The helper countRisingSpawned therefore counts the items where isSpawned is true and isFinished is false. The check also runs before idleBubbles.poll, since an item polled and then abandoned would be lost to the pool.

Take the two calls with count 20 again, now with maxSpawnedBubbles set to 6. The launches at 0, 300 and 600 ms bring the number to 6. If none of those bubbles has finished by 900 ms, which is probably the case given how slowly they seem to rise, both launches at 900 ms are dropped, whereas the present code would have 8 rising by then. Once an early bubble finishes, the next launch that falls due may take its place. With the limit at 0, the comparison is 0 >= 0, so no remote bubble ever appears, and a negative value has the same result. Lowering the limit while bubbles are rising does not remove any of them; it only stops new ones until the number falls below it.

Existing users of the view are not affected. A layout binding holds a BubbleView field, and a test finds the view by its id; neither depends on anything that changes here. Three comments do need attention: the header should mention the limit, the one on spawnBubbles should say that fewer than count bubbles may appear, and the one in subscribeThumbUps should no longer promise exactly resultCode bubbles.

A test should pin down four things on an attached view. Without a limit, spawnBubbles(3) still starts three bubbles. With a limit of 2, two overlapping calls never have more than two remote bubbles rising. With a limit of 0, addBubble still shows its bubble. Finally, an item that finished as a remote bubble and is reused for a local tap must not count towards the limit, since that is where a stale flag would show.

@@ -4,8 +4,8 @@
  * room in batches. One repeating ValueAnimator is started on attach and cancelled on detach. On
  * each tick it redraws the view and checks whether enough milliseconds have passed to send the
  * pending count. Local taps go through addBubble, and other users' thumb-ups arrive through
- * subscribeThumbUps and spawnBubbles. onDraw moves finished items to an idle queue so they can be
- * relaunched.
+ * subscribeThumbUps and spawnBubbles, where maxSpawnedBubbles can limit how many of them rise at
+ * the same time. onDraw moves finished items to an idle queue so they can be relaunched.
  */
 package com.cylaria.abroad.live.room
 
@@ -123,19 +123,39 @@
     }
 
     /**
+     * Most bubbles started by spawnBubbles that may be rising at the same moment. A launch that
+     * falls due while this many are still rising is dropped, not postponed. 0 or less shows none
+     * of them. Bubbles from addBubble are neither limited nor counted. Lowering the value leaves
+     * bubbles that are already rising alone. There is no limit by default.
+     */
+    var maxSpawnedBubbles = Int.MAX_VALUE
+
+    /**
      * Launches are staggered 300 ms apart, so count 3 fires at 0, 300 and 600 ms. handler is null
      * when the view is not attached, and then nothing is scheduled. These bubbles do not add to
-     * count, so remote thumb-ups are not reported back.
+     * count, so remote thumb-ups are not reported back. Each launch checks maxSpawnedBubbles when
+     * it fires, so fewer than count bubbles may appear.
      */
     fun spawnBubbles(count: Int) {
         for (i in 0 until count) {
-            handler?.postDelayed({
-                // Reuses an idle item before allocating a new one.
-                val item = idleBubbles.poll() ?: BubbleItem()
-                bubbles += item
-                item.launch()
-            }, 300 * i.toLong())
-        }
+            handler?.postDelayed({ spawnBubble() }, 300 * i.toLong())
+        }
+    }
+
+    private fun spawnBubble() {
+        // Checked before an idle item is taken, so a dropped launch does not lose the item.
+        if (countRisingSpawned() >= maxSpawnedBubbles) return
+        // Reuses an idle item before allocating a new one.
+        val item = idleBubbles.poll() ?: BubbleItem()
+        bubbles += item
+        item.launch(spawned = true)
+    }
+
+    /**
+     * Finished items stay in bubbles until a later onDraw moves them, so they are left out here.
+     */
+    private fun countRisingSpawned(): Int {
+        return bubbles.count { it.isSpawned && !it.isFinished }
     }
 
     private val bubbles = ArrayList<BubbleItem>()
@@ -164,9 +184,9 @@
 
     fun subscribeThumbUps(roomId: String) {
         this.roomId = roomId
-        // Listens for room messages of kind 61 and uses resultCode as the number of bubbles to
-        // show. The user's own uid is skipped because addBubble already showed those bubbles
-        // locally.
+        // Listens for room messages of kind 61 and asks spawnBubbles for resultCode bubbles, of
+        // which maxSpawnedBubbles may drop some. The user's own uid is skipped because addBubble
+        // already showed those bubbles locally.
         RoomChatManager.addExtraCallback(roomId, object : ApiCallback<UidBean> {
             override fun onResponse(t: UidBean?) {
                 if (t != null) {
@@ -230,7 +250,13 @@
         private var scaleAnimator: ValueAnimator? = null
 
 
-        fun launch() {
+        /**
+         * spawned marks a bubble started by spawnBubbles, the kind that maxSpawnedBubbles limits.
+         * It is stored on every launch because idle items are reused for both kinds.
+         */
+        @JvmOverloads
+        fun launch(spawned: Boolean = false) {
+            isSpawned = spawned
             x = areaWidth / 2
             y = areaHeight
             // Taking abs of the remainder keeps the index in 0 to 6 even when nextInt is negative;
@@ -290,6 +316,9 @@
             alphaAnimator?.start()
             moveAnimator?.start()
         }
+
+        var isSpawned = false
+            private set
 
         var isFinished = false
             private set
